Every bottom sheet can be closed by the user at any moment: a tap outside it dismisses it, and so does dragging it down until it is hidden. A screen that has to stay up until its work or a required choice is finished has no way to ask for that. Let a sheet screen turn off closing by outside tap and by drag, and turn it back on while it is showing. Closing the sheet from code must still work and still slide it away. Sheets that do not ask for this must behave exactly as they do now.

There are two ways for a user to close this sheet by touch. The click listener on the sheet root calls `dismiss()` unconditionally, so any tap that reaches the root closes the screen. The other way is a drag: when the behavior reports the hidden state, the callback treats that as a dismissal, and the views are removed if that has not already happened. Neither path asks the screen whether closing is acceptable right now, so a sheet in the middle of something cannot hold its ground.

The need is for one switch that covers both paths. Offering only a tap option would leave the drag open, and a subclass that wanted a firm sheet would have to adjust `sheetBehavior` by hand as well and get the timing right. I add a public `isUserDismissable` property, true by default, and let this class translate it into the two mechanisms. I make it a mutable property and not a constructor parameter because a sheet may well want to lock itself during a piece of work and unlock afterwards, and because the existing constructor calls then stay valid.

For the tap, I keep the listener attached and test the property inside it. Removing the listener while the option is off looks equivalent, but keeping it means the root goes on receiving the tap and simply does nothing with it. With the default value a tap outside calls `dismiss()` as it does today. With the property set to false the same tap reaches the same listener and nothing is dismissed.

For the drag, the natural tool is the behavior's own `isHideable`. A sheet that is not hideable stops at its collapsed position when pulled down, and it can still move between collapsed and expanded. The alternative is to let it reach the hidden state and then bring it back from the callback, but that makes the sheet vanish and reappear, and it would tangle with the dismissal flags that the header describes. Preventing the hidden state is cleaner than repairing it.

Timing is the delicate part. The sheet starts hidden and is only brought out after the first layout. Turning `isHideable` off on a behavior that is in the hidden state makes the Material library lift the sheet to collapsed straight away, which would bypass that opening step. A subclass will most likely set the property in its own initializer, which is exactly that moment. So `updateHideable` leaves a hidden sheet alone, and the state callback applies the setting on the next change. When the sheet opens, the callback gets `STATE_SETTLING`, the state is no longer hidden, and `isHideable` becomes false while the sheet is still sliding in. A drag that catches it halfway therefore cannot throw it out either.

Closing from code needs the opposite care. `onDetached` sets the state to hidden, and a behavior that is not hideable does not accept that request. Without further work a locked sheet would stay in place until the 200 ms fallback removed it abruptly. I therefore make the sheet hideable again just before asking for the hidden state. By then `isDismissStarted` is already true, so when the closing slide reports `STATE_SETTLING`, `updateHideable` returns early and does not lock the sheet again. That early return also covers someone changing the property while the sheet is on its way out.

One case I accept as it is: if the property is turned off when a fling towards hidden is already settling, the sheet finishes that movement and closes. Reversing it would need new logic for an animation the user has already set off. Turning the property off during a drag does work, since the release then finds a sheet that may not hide and it settles back.

Existing screens should see no difference. `ItemSheet` extends this class and calls `super.onDetached()`, and other subclasses may adjust `sheetBehavior.isHideable` themselves. For that reason the callback only calls `updateHideable` when the property is false, and `onDetached` only touches `isHideable` in the same case. A screen that never uses the property never has its own setting overwritten.

The comments have to follow. The note beside the listener says that clicks on the root call `dismiss`, which is now conditional, and the documentation on the dismissal flags should name `updateHideable` among the functions that return early. The property's own documentation has to say that it governs touch only. Closing through the back button probably runs through the dialog manager, and I leave that route alone.

A test should pin down four things. By default, a tap on the root dismisses. With the property false from the start, the sheet still opens from hidden, a tap does nothing, and `isHideable` is false once it leaves the hidden state. Setting the property back to true on an open sheet restores both gestures. Finally, detaching a locked sheet reaches the hidden state by sliding and removes the views once.

@@ -5,7 +5,9 @@
  * settleSheet brings the sheet out of the hidden state, while slide callbacks fade the dim layer
  * along with it. Closing runs through onDetached, which hides the sheet and removes both views;
  * the isDismissStarted, isDismissing and dismissed flags stop the hidden-state callback and the
- * delayed fallback from dismissing twice or removing the views twice.
+ * delayed fallback from dismissing twice or removing the views twice. A screen that must stay open
+ * can turn off isUserDismissable, which blocks outside taps and dragging the sheet away but leaves
+ * closing from code as it is.
  */
 package app.launcher
 
@@ -33,18 +35,34 @@
         false
     ) as DialogDismissView
 
+    /**
+     * Whether the user can close the sheet by tapping outside it or by dragging it down. It can be
+     * changed at any time; while it is false the sheet still moves between collapsed and expanded,
+     * and dismiss still closes it. Only these two gestures are affected.
+     *
+     * Declared ahead of sheetRoot because the click listener set up there reads it.
+     */
+    var isUserDismissable = true
+        set(value) {
+            field = value
+            updateHideable()
+        }
+
     private val sheetRoot = (inflater.inflate(
         R.layout.dialog_sheet_root,
         context.rootView,
         false
     ) as ViewGroup).also {
         // The dim layer is added first so it sits under the sheet root, and it starts fully
-        // transparent until onSlide fades it in. Clicks that reach the root itself call dismiss.
+        // transparent until onSlide fades it in. Clicks that reach the root itself call dismiss,
+        // or are swallowed while isUserDismissable is false.
         context.rootView.addView(dimBackground)
         context.rootView.addView(it)
         dimBackground.alpha = 0f
         it.setOnClickListener {
-            dismiss()
+            if (isUserDismissable) {
+                dismiss()
+            }
         }
     }
 
@@ -103,6 +121,11 @@
                         removeViews()
                     }
                 }
+                // Locks the sheet as soon as it leaves the hidden state. Screens that never turn
+                // the option off keep whatever isHideable value they have set themselves.
+                if (!isUserDismissable) {
+                    updateHideable()
+                }
                 // Hardware layers are used only while settling. The first other state clears them
                 // and sets isLayerActive to false, so later settles run without layers unless a
                 // subclass override of clearLayerType keeps the flag set.
@@ -125,7 +148,8 @@
 
     /**
      * Set by onDetached, while finishDismiss sets isDismissing and removeViews sets dismissed;
-     * finishDismiss and settleSheet return early while either of the first two is set.
+     * finishDismiss, updateHideable and settleSheet return early while either of the first two is
+     * set.
      */
     var isDismissStarted = false
 
@@ -143,6 +167,21 @@
         if (isDismissStarted || isDismissing) return
         isDismissing = true
         dismiss()
+    }
+
+    /**
+     * Carries isUserDismissable over to the behavior. A hidden sheet is not locked here, because
+     * the behavior would lift it to collapsed at once, before settleSheet opens it; the state
+     * callback calls this again when the sheet comes out. A closing sheet is left hideable so it
+     * can reach the hidden state.
+     */
+    private fun updateHideable() {
+        if (isDismissStarted || isDismissing) return
+        if (isUserDismissable) {
+            sheetBehavior.isHideable = true
+        } else if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.isHideable = false
+        }
     }
 
     open fun clearLayerType() {
@@ -165,6 +204,10 @@
         isDismissStarted = true
         sheetBehavior.apply {
             if (state != BottomSheetBehavior.STATE_HIDDEN) {
+                if (!isUserDismissable) {
+                    // A locked sheet would not accept the hidden state, so unlock it to slide out.
+                    isHideable = true
+                }
                 state = BottomSheetBehavior.STATE_HIDDEN
                 // Removal is also scheduled 200 ms later in case the hidden state is not reported.
                 // Whichever path runs first sets dismissed, so the other does nothing.
